On the exam result screen, the success callback of the details request does everything itself: it fills the list, counts the right answers, works out the percentage and writes the score text in two separate branches, each with its own "分" suffix. The rule for the score is hard to read there and easy to change in only one branch. The intent key for the user id is likewise spelled out once where it is written and once where it is read. Please have each of these stated once, with the scoring separate from the response handling. Displayed scores, the key's value and how callers open the screen must stay exactly as they are.

The success callback in initData currently mixes two jobs. It takes the question list out of the response and hands it to the adapter, which is response handling, and then it runs the whole scoring rule inline: an index loop that counts matches into num, a comparison of num with the list size, a division, and two separate calls to tvFenshu.setText. The loop and the branches sit deep inside an anonymous class, so the rule that matters on this screen is the hardest part of it to read.

The duplication is small but real. Both branches write to the same view and both carry the "分" suffix, once inside the literal "100分" and once appended to the formatted number. Someone changing the unit or the target view has to remember both. The same goes for the "userId" key: start writes it into the intent and initVariables reads it back, and nothing but matching spelling ties the two together. A typo on one side would compile and simply leave userId null.

I want the callback to say only what happens with the response: add the questions to the adapter, set the score text. The rule moves into two private static methods, countCorrect for the tally and getScoreText for the text. They need nothing from the activity, only the list, so static makes that dependency plain. I considered a separate scoring class, but I have no second user for it here, and a new type for a few lines would be more to follow, not less. The key becomes one private constant, since both its reader and its writer live in this class.

The branch for a perfect score has to survive. It is tempting to drop it, because the formula reaches about 100 anyway, but it does two things. It shows "100分" without going through DoubleUtils.fromat, whose output for a whole number I would have to check first, and it catches the empty list, where zero correct equals zero questions. Without it the empty case would compute 100.0 / 0 * 0, which is NaN in floating point. So the condition stays, and only the part before the suffix differs between the two outcomes. I put the conditional in parentheses and append "分" once, after it; the formatted value is still joined by string concatenation, just as it is today.

Two details in the arithmetic and comparison must not drift. The division comes before the multiplication, and swapping them could alter the last bits of the double and perhaps a rounded digit, so I keep that order. The match between getRight and getChoose uses ==, and I leave it that way. The values are probably plain ints, but if they were objects, switching to equals would change which answers count, and that is a behaviour question, not a tidy-up.

Some values to compare. With four questions and three matches, the present lines compute 100.0 / 4 * 3 = 75.0, format it and append "分"; the new method evaluates the same expression with total 4 and correct 3 and appends the same suffix. With two questions and both right, num equals the size and the view gets "100分"; in the new method the conditional yields "100" and the suffix completes the same text. An empty list gives "100分" in both.

Callers are not affected. RenZhengActivity and ShifuDetailsActivity_NO both open the screen through start with a context and a string, and that signature stays. The constant holds the same "userId" value, so an intent built with the literal elsewhere would still be read correctly. The comment about the question list speaks of a scoring loop below it, which stops being true once the loop moves, so it needs new wording; the notes on the perfect score and on the order of the division belong beside the code they explain.

A test should pin the texts rather than the structure: all right, some right, none right and an empty list, with the partial case compared against what DoubleUtils.fromat returns for the same double plus "分". One more check worth having is that an id passed to start arrives in the renzhengDetails request, since that covers both ends of the key. The two helpers are private, so these checks would go through the screen with a prepared response.

@@ -31,6 +31,9 @@
 
 public class ShanggangxinxiActivity extends CustomBaseActivity {
 
+    // Intent key for the user id, written by start and read by initVariables.
+    private static final String EXTRA_USER_ID = "userId";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -43,7 +46,7 @@
 
     @Override
     public void initVariables() {
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -63,33 +66,10 @@
                 .enqueue(new BaseCallBack<RenzhengInfoResult>() {
                     @Override
                     public void onSuccess(RenzhengInfoResult data) {
-                        // The same question list goes to the adapter and to the scoring loop
-                        // below.
+                        // The same question list goes to the adapter and to the score text.
                         RenzhengInfoResult.DataBean dataBean = data.getData();
                         adapter.addData(dataBean.getUserMasterQuestions());
-                        List<ListQuestionResult.DataBean> userMasterQuestions = dataBean.getUserMasterQuestions();
-                        // num counts the correct answers, and the loop visits each question once.
-                        int num = 0;
-                        for (int i = 0; i < userMasterQuestions.size(); i++) {
-                            ListQuestionResult.DataBean dataBean1 = userMasterQuestions.get(i);
-                            // A question counts as correct when getRight and getChoose compare
-                            // equal.
-                            if (dataBean1.getRight() == dataBean1.getChoose()) {
-                                num++;
-                            }
-                        }
-                        // When every answer is right the score is the literal "100分", which skips
-                        // rounding. An empty list also takes this branch, since 0 equals 0, so no
-                        // division by zero occurs.
-                        if (num == userMasterQuestions.size()) {
-                            tvFenshu.setText("100分");
-                        } else {
-                            // Divides first and then multiplies: with 3 of 4 correct, 100.0 / 4 *
-                            // 3 = 75.0, and with 2 of 3 correct, 100.0 / 3 * 2 ≈ 66.67 before
-                            // DoubleUtils.fromat formats it.
-                            double v = 100.0 / userMasterQuestions.size() * num;
-                            tvFenshu.setText(DoubleUtils.fromat(v) + "分");
-                        }
+                        tvFenshu.setText(getScoreText(dataBean.getUserMasterQuestions()));
                     }
 
                     // Failures show the error message; the list stays empty and the score text is
@@ -101,6 +81,31 @@
                 });
     }
 
+
+    /**
+     * Returns the share of correct answers scaled to 100, with the "分" suffix.
+     */
+    private static String getScoreText(List<ListQuestionResult.DataBean> questions) {
+        int total = questions.size();
+        int correct = countCorrect(questions);
+        // When every answer is right the score is the literal "100", which skips rounding. An
+        // empty list also counts as all right, since 0 equals 0, so no division by zero occurs.
+        // Otherwise it divides first and then multiplies: 3 of 4 correct is 100.0 / 4 * 3 = 75.0.
+        return (correct == total ? "100" : DoubleUtils.fromat(100.0 / total * correct)) + "分";
+    }
+
+    /**
+     * Counts the questions whose getRight and getChoose compare equal.
+     */
+    private static int countCorrect(List<ListQuestionResult.DataBean> questions) {
+        int correct = 0;
+        for (ListQuestionResult.DataBean question : questions) {
+            if (question.getRight() == question.getChoose()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
 
     /**
      * Attached to the back view by the binding class; it closes this screen.
@@ -116,7 +121,7 @@
      */
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ShanggangxinxiActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
